An IN (SELECT ...) subquery is resolved into a literal IN list no matter how many rows it returns. A very large subquery therefore yields an enormous generated condition. A caller should be able to set a cap on the rows accepted, with a clear error when it is exceeded.

Today `resolve` runs the subquery through a `QueryExecutor` and reads every row of the result into a `KeyedHashtable`. `buildSubquery` later turns each of those values into a literal in the IN list. Nothing limits how many rows are read. A subquery over a large table produces a condition with as many literals as distinct values, which the outer query then has to carry. Services commonly reject or choke on text that size, and the driver has already spent the time reading everything before that happens.

I want an optional cap on the number of rows, with zero meaning no cap. `LogicalPlan` constructs this class with three arguments, so I keep that constructor and have it delegate with 0. A new four-argument constructor takes the cap, and the value is stored in a final field. The check goes inside the read loop so that reading stops at the first row past the cap, instead of draining the whole result first.

Exceeding the cap throws a `DriverException`, the same way the one-column check just above it fails. I also considered counting distinct values, since those are what reach the list. However, `KeyedHashtable` is only used here through `put`, so a plain row counter relies on nothing I cannot see. Counting rows is also the stricter bound. Any cap that is zero or negative disables the check, so existing callers behave exactly as before.

Some examples:
- With the default constructor and a subquery returning 50,000 rows, every row is read and the list gets up to 50,000 literals, both now and after the change.
- With a cap of 1000 and the same subquery, the 1001st row raises "The subquery of IN returned more than 1000 rows.".
- With a cap of 1000 and exactly 1000 rows, the subquery resolves normally, because the test is `++rows > maxValues`.

A test should cover the boundary (exactly the cap versus one row over), that the three-argument constructor never throws for size, and that a non-positive cap means unlimited.

@@ -13,12 +13,21 @@
   private final ComparisonExpression condition;
   private final ProviderConnection connection;
   private final SessionContext session;
+  private final int maxValues;
   private RejectReason rejected;
 
   InSubquery(ComparisonExpression condition, ProviderConnection connection, SessionContext session) {
+    this(condition, connection, session, 0);
+  }
+
+  /**
+   * maxValues caps the rows the subquery may return to fill the IN list; 0 or less means no cap.
+   */
+  InSubquery(ComparisonExpression condition, ProviderConnection connection, SessionContext session, int maxValues) {
     this.condition = condition;
     this.connection = connection;
     this.session = session;
+    this.maxValues = maxValues;
   }
 
   private Query getQuery() {
@@ -43,7 +52,11 @@
       throw new DriverException("The subquery of IN must select one column.");
     }
     KeyedHashtable values = new KeyedHashtable(session);
+    int rows = 0;
     while (rs.next()) {
+      if (maxValues > 0 && ++rows > maxValues) {
+        throw new DriverException("The subquery of IN returned more than " + maxValues + " rows.");
+      }
       Value v = new ColumnValue(md.getColumnName(1), md.getColumnType(1), true, rs.getObject(1));
       values.put(v, v);
     }
